Sections of the bit vector can only carry non-negative numbers. Storing a negative value is refused, and reading a section always gives the plain unsigned bits, so a caller who packs a small offset or delta has to do the two's complement conversion by hand and get the sign bit right each time. Let callers store and read a section as a signed number, with values that do not fit refused, and let them find out which signed range a section covers. Existing unsigned reads and writes must behave exactly as they do today.

A section today is an unsigned field. `extract` shifts the data down by the section's offset and masks it, so the result is simply the section's bits read as a non-negative number. On the writing side, `setSection` throws an `ArgumentException` with "Section can't hold negative values" as soon as the value is below zero. Nothing is broken there, but a small signed quantity has no direct way in or out.

The bits themselves are perfectly able to hold one. A caller can mask a negative number before storing it and sign-extend it after reading, yet that means working out the sign bit from the mask at every call site. The likely mistake is forgetting the second half: the store succeeds, and the read quietly returns a large positive number. That conversion belongs next to the masking and shifting that already live here.

I see two ways to do it. One is to make signedness a property of `Section`, so that `extract` and `setSection` behave differently depending on the section they receive. That adds state to the section, and then comparing and copying sections would have to take that state into account as well. The other is to keep the section as a mask and an offset and let the caller choose the interpretation through a separate pair of methods. I prefer the second: `extract` and `setSection` keep their exact results and exceptions, and a section describes the same bits whichever way it is read.

So I add `extractSigned` and `setSignedSection`, and both lean on the existing pair. The reading side calls `extract` and, if the result is above the largest signed value, subtracts the mask plus one. The writing side checks the signed range, then passes `value & section.getMask()` to `setSection`. The masked value is never negative and never above the mask, so it is a value `setSection` takes, and the clearing and setting of bits stays in one place.

The range comes from the mask, so I put it on `Section` as `getSignedMinimum` and `getSignedMaximum`. The maximum is `mask >> 1`, and the minimum is `(mask >> 1) - mask`. For mask 7 that gives -4 and 3. Making these public is useful in its own right, since a caller can check a value before storing it instead of relying on the exception.

Take mask 7 at offset 0 on an empty vector and the value -3. Under the present lines, `setSection` throws. A caller who masks by hand stores 5, and `extract` then gives 5 back. With the new pair, `setSignedSection` sees that -3 lies within -4..3 and stores -3 & 7, which is 5; `extractSigned` reads 5, finds it above 3, and returns 5 - 7 - 1 = -3. The example already written in `extract`, with offset 4 and mask 0xF, still gives 11 there, while the signed read of the same bits gives 11 - 15 - 1 = -5.

The narrow sections deserve a look. A one-bit section has mask 1, so its range is -1..0, and a set bit reads as -1. That is what two's complement means for one bit, even if it looks odd. A section with mask 0 gets 0 for both ends. The more familiar formula, minus the maximum minus one, would claim -1 for that empty section, and this is why I write the minimum as a difference from the mask.

Sizing is where callers are most likely to slip. `createSection` takes the largest value to hold and computes the number of bits from it, so asking for 5 yields three bits, and those three bits cover only -4..3 when read as signed. The value 5 itself would then be refused. I spell out the rule in the parameter's description: to hold -n - 1 to n, pass 2 * n + 1. For n = 5 that is 11, which needs four bits and covers -8..7. The inline comment that says the section accepts 0..7 also needs the signed reading beside it.

For values out of range I throw `ArgumentException`, the type `setSection` uses already, with a message of its own that mentions the signed section. The check comes before any bit is touched, so a refused value leaves the vector as it was. I also leave a pointer in `setSection` beside its negative check, because that is where someone with a negative number will end up.

A test should pin down the round trip for every value from -4 to 3 in a three-bit section, and the refusal of -5 and 4 with the data unchanged. It should place a signed section between two filled neighbours and confirm that a negative store leaves both intact, and cover a section ending at bit 31, where the data itself turns negative. The one-bit and empty sections need a case each, and one assertion should confirm that `setSection` still rejects -1.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * <p>Retrieves the value of the designated section, read as a two's complement number.</p>
+     *
+     * @param section The section of the vector to read.
+     * @return A value from {@link Section#getSignedMinimum()} to {@link Section#getSignedMaximum()}.
+     */
+    public int extractSigned(Section section) {
+        int value = extract(section);
+        // The upper half of the unsigned range stands for the negative values. For example, with
+        // mask 7 the bits 0b101 = 5 give 5 - 7 - 1 = -3.
+        if (value > section.getSignedMaximum()) {
+            return value - section.getMask() - 1;
+        }
+        return value;
+    }
+
+    /**
      * <p>Stores the specified value in the specified <see cref="T:System.Collections.Specialized.BitVector32.Section" />.</p>
      *
      * @param section An integer containing the bit vector section in which to store the value.
@@ -60,6 +76,7 @@
      */
     public void setSection(Section section, int value) {
         // The value is checked against the mask, so a section with mask 7 accepts only 0..7.
+        // Negative values have to be stored with setSignedSection.
         if (value < 0) {
             throw new ArgumentException("Section can't hold negative values");
         }
@@ -72,6 +89,23 @@
 
         // set value
         data |= value << section.getOffset();
+    }
+
+    /**
+     * <p>Stores the specified value in the specified section as a two's complement number. Read it back with
+     * {@link #extractSigned(Section)}; {@link #extract(Section)} returns the same bits as an unsigned number.</p>
+     *
+     * @param section The section of the vector in which to store the value.
+     * @param value   A value from {@link Section#getSignedMinimum()} to {@link Section#getSignedMaximum()}.
+     */
+    public void setSignedSection(Section section, int value) {
+        // Half of the range is negative, so a section with mask 7 accepts only -4..3 here.
+        if (value < section.getSignedMinimum() || value > section.getSignedMaximum()) {
+            throw new ArgumentException("Value out of range for signed section");
+        }
+
+        // Masking drops the sign extension, which leaves a value that setSection accepts.
+        setSection(section, value & section.getMask());
     }
 
     /**
@@ -161,7 +195,8 @@
      * section of the <see cref="T:System.Collections.Specialized.BitVector32" /> that can start after the specified
      * section.</p>
      *
-     * @param data    An integer containing the maximum value for the section to be created.
+     * @param data    An integer containing the maximum value for the section to be created. To hold signed values
+     *                from -n - 1 to n, pass 2 * n + 1.
      * @param section The <see cref="T:System.Collections.Specialized.BitVector32.Section" /> that immediately precedes
      *                the section to be created.
      * @return A <see cref="T:System.Collections.Specialized.BitVector32.Section" /> that represents the specified
@@ -177,7 +212,7 @@
         // figure out how many bits we need to represent data
         int bits = bitLength(data);
         // For example, a maxValue of 5 needs 3 bits, so the mask is 0b111 = 7 and the section
-        // accepts 0..7, not only 0..5.
+        // accepts 0..7, not only 0..5. Used as a signed section, the same 3 bits hold -4..3.
         int mask = (1 << bits) - 1;
         // The new section starts right after the previous one. For example, a previous mask of 7
         // at offset 4 gives offset 4 + 3 = 7.
@@ -292,6 +327,22 @@
 
         public short getOffset() {
             return offset;
+        }
+
+        /**
+         * Smallest value the section holds as a signed number: -4 for mask 7, -1 for mask 1, and 0
+         * for an empty section.
+         */
+        public int getSignedMinimum() {
+            return (mask >> 1) - mask;
+        }
+
+        /**
+         * Largest value the section holds as a signed number: 3 for mask 7, and 0 for mask 1 or an
+         * empty section.
+         */
+        public int getSignedMaximum() {
+            return mask >> 1;
         }
 
         /**
